The sectioned list shows a letter header before each run of items, but it gives a fast-scrolling list nothing to work with. When fast scroll is turned on, the thumb shows no letter and cannot jump to a section. Any screen that wants a letter index has to build its own by walking every row and checking its view type. The adapter already knows where each header sits and which letter it carries. It should expose those letters and their positions through the platform's standard section-index contract, and keep them in step whenever the wrapped data changes.

Today rebuildIndex walks the wrapped adapter once. For each item it takes the first character of the item's text and uppercases it with Locale.ENGLISH. Whenever that letter differs from the previous one, it puts a header entry into headerTextByPosition at the next outer position, and then it records the item's wrapped index in positionToIndex. So the adapter already holds the complete list of section letters in order, and the outer position where each one starts. It just never hands that out in a form the framework understands.

The class extends BaseAdapter and implements OnItemClickListener and ListAdapter, but not SectionIndexer. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. Since this adapter is not one, the scroll thumb gets no letter overlay and no way to turn a section into a position. We also have at least one screen, StateList, that builds its own index. It loops over getCount, compares getItemViewType(i) with getViewTypeCount() - 1 and collects getItem(i) with i. That works, but it repeats logic the adapter owns, and it would drift if the header rules ever changed.

So I want the adapter to implement SectionIndexer. That means three methods: getSections, getPositionForSection and getSectionForPosition. All three should be answered from data that rebuildIndex keeps current, so there is no second pass over the rows and no chance of the index disagreeing with the headers actually drawn.

For storage I add two things next to the existing maps. One is a List<Integer> of the outer positions of the headers, in section order. The other is a String[] of the section letters. I considered answering everything straight from headerTextByPosition. It is a LinkedHashMap in ascending position order, so iterating it would work. But getPositionForSection needs random access by section index, and walking the map every time the thumb moves is wasteful. The list gives that random access directly. The array is what getSections returns. Building it once per rebuild means the fast scroller gets a stable object instead of a fresh copy on every call.

Both are filled inside rebuildIndex, which is synchronized and already runs in two places: from the constructor, and from the DataSetObserver registered on the wrapped adapter, before this adapter notifies its own observers. That ordering matters. By the time a fast scroller re-reads sections after a change, the list and array already match the new data. At the top of rebuildIndex I clear the position list alongside the two maps. In the branch that opens a new header, I add indexKey to the list before the existing headerTextByPosition.put(indexKey++, ...) increments it, so the recorded value is exactly the header's own position. After the loop, the letter array is produced from headerTextByPosition.values(). Because the map keeps insertion order, that yields letters in the same order as the position list, and entry n of one matches entry n of the other.

The field initialisers run before the constructor body, so the list and the empty starting array exist by the time the constructor calls rebuildIndex. The array field cannot be final because each rebuild replaces it. The list is final and only cleared and refilled.

Take the example from the existing comment: apple, Avocado, banana. Under the present lines, rebuildIndex produces headers A at 0 and B at 3, items at 1, 2 and 4, and a count of 5, and nothing else can be asked of the adapter about sections. Under the new lines the same rows come out. In addition, getSections returns A and B, the position list holds 0 and 3, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. The rows, counts, ids and view types are untouched, since none of the code behind getCount, getItem, getItemId, getItemViewType or getView changes.

The existing comment already warns that an unsorted list repeats letters in several headers. For apple, banana, avocado the headers land at 0 (A), 2 (B) and 4 (A). I keep that faithfully: the sections come out as A, B, A with positions 0, 2 and 4. Deduplicating would break the one-to-one link between a section index and a header row, and getPositionForSection could then only point at one of the two A headers. Mirroring the headers exactly is the honest answer. Sorting remains the wrapped adapter's job, as it is now.

The bounds need care because the framework does not promise tidy inputs. For getPositionForSection, I clamp indexes below zero to the first section and indexes past the end to the last. With no sections at all I return 0, which is the only sensible position in an empty list. For getSectionForPosition, I walk the position list in order and keep the last section whose header position is at or below the given position, stopping at the first header beyond it. That is the same "last header at or before" rule hideHeadersFor applies for the sticky header, though there it compares against pos + 1. A linear walk is fine at the size of a letter index, which is at most a few dozen entries for a sorted list. Since position 0 is always a header whenever the list is non-empty, the only positions that fall before the first header are negative ones. Those, and an empty list, return 0. All three methods are synchronized like the existing accessors, so they cannot see a half-built index while rebuildIndex runs.

Nothing existing needs renaming, and the callers keep working as they do. SectionListView still calls hideHeadersFor and getStickyHeaderView. StateList still constructs the adapter with an inflater, the wrapped adapter and a context, and can keep its own loop over view types, which returns exactly what it returns today. It could later switch to getSections, but that is a separate change. One visible difference is that a ListView given this adapter with fast scroll enabled will now probably show the letter overlay and jump by section. That is the point of the request. SectionListView, which probably installs this adapter on its list, is the most likely place where that shows up.

The class header comment describes what the adapter does. I add a sentence saying it also acts as a section index over its headers, so that description stays true. The new methods get short doc comments stating the clamping and the duplicate-letter behaviour, since those are the parts a caller could be surprised by. I also need imports for SectionIndexer, ArrayList and List.

I leave the empty-text weakness alone. The comment notes that substring throws when an item's text is empty, and this feature neither causes nor fixes that. Headers still report enabled, header clicks still do nothing, and the item click listener is still dropped while null. None of that touches indexing.

A test should pin down the following. apple, Avocado, banana gives sections A and B with positions 0 and 3. getSectionForPosition returns 0 for positions 0 to 2 and 1 for positions 3 and 4. getPositionForSection clamps -1 to 0 and 5 to 3. An unsorted list yields repeated letters in row order. An empty wrapped adapter gives an empty section array and 0 from both lookups. After the wrapped adapter fires onChanged with new data, all three answers reflect that new data, which exercises the observer path through rebuildIndex.

@@ -5,7 +5,8 @@
  * consult them. An observer on the wrapped adapter rebuilds the maps before notifying this
  * adapter's own observers. Header views handed out are remembered with their letter so
  * hideHeadersFor can hide the one for the current section and update a separate sticky header
- * view.
+ * view. The adapter is also a SectionIndexer over those headers: each header row is one section,
+ * so a fast-scrolling list can show the letters and jump between them.
  */
 package com.solrero.app.android.adapter;
 
@@ -17,17 +18,21 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrero.app.android.ui.R;
 import com.solrero.app.android.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-public class SectionedListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, ListAdapter {
+public class SectionedListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, ListAdapter,
+      SectionIndexer {
    private final Context context;
    /**
     * LinkedHashMap keeps insertion order, which is ascending position; hideHeadersFor relies on
@@ -38,6 +43,14 @@
     * Maps each outer item position to its wrapped index; header positions never appear here.
     */
    private final Map<Integer, Integer> positionToIndex = new LinkedHashMap<Integer, Integer>();
+   /**
+    * Outer position of each header in section order; entry n is where section n starts.
+    */
+   private final List<Integer> sectionPositions = new ArrayList<Integer>();
+   /**
+    * Header letters in section order, rebuilt with the maps and handed out by getSections.
+    */
+   private String[] sections = new String[0];
    /**
     * Header views last bound, each with its letter; HashMap iteration order is unspecified.
     */
@@ -94,6 +107,7 @@
    private synchronized void rebuildIndex() {
       headerTextByPosition.clear();
       positionToIndex.clear();
+      sectionPositions.clear();
       // Counts are recomputed here so a change in the wrapped adapter's type count is picked up on
       // rebuild.
       viewTypeTotal = wrappedAdapter.getViewTypeCount() + 1;
@@ -106,11 +120,16 @@
          // headers.
          String currFirstChar = wrappedAdapter.getItem(i).toString().substring(0, 1).toUpperCase(Locale.ENGLISH);
          if (!sameHeader(currFirstChar, prevFirstChar)) {
+            // Each header opens a new section; its own outer position is recorded before the key
+            // moves on.
+            sectionPositions.add(indexKey);
             headerTextByPosition.put(indexKey++, currFirstChar);
             prevFirstChar = currFirstChar;
          }
          positionToIndex.put(indexKey++, i);
       }
+      // The map keeps insertion order, so the letters line up with sectionPositions.
+      sections = headerTextByPosition.values().toArray(new String[headerTextByPosition.size()]);
    }
 
    @Override
@@ -268,6 +287,50 @@
    }
 
    /**
+    * Section letters in list order, one per header row; an unsorted list that repeats a letter
+    * gives that letter once for each of its headers.
+    */
+   @Override
+   public synchronized Object[] getSections() {
+      return sections;
+   }
+
+   /**
+    * Outer position of the header that opens the given section. Indexes below zero give the first
+    * header and indexes past the end give the last; with no sections at all the answer is 0.
+    */
+   @Override
+   public synchronized int getPositionForSection(int section) {
+      if (sectionPositions.isEmpty()) {
+         return 0;
+      }
+      if (section < 0) {
+         section = 0;
+      } else if (section >= sectionPositions.size()) {
+         section = sectionPositions.size() - 1;
+      }
+      return sectionPositions.get(section);
+   }
+
+   /**
+    * Index of the section holding the outer position, that is of the last header at or before it.
+    * With headers at 0 (A) and 3 (B), positions 0 to 2 give 0 and positions from 3 give 1.
+    * Positions before the first header, and an empty list, give 0.
+    */
+   @Override
+   public synchronized int getSectionForPosition(int position) {
+      int section = 0;
+      for (int i = 0; i < sectionPositions.size(); i++) {
+         if (sectionPositions.get(i) <= position) {
+            section = i;
+         } else {
+            break;
+         }
+      }
+      return section;
+   }
+
+   /**
     * Header clicks have no action.
     */
    private void onHeaderClick(String headerText) {
